The team signup tests wait for the create button to become enabled and for the password input to appear, but would pass just as well if both were so from the start. They should fail when the button is usable without a team name, or when the password shows before a team is chosen.

In aCreatedTeamLeadsToTheCategories the team name is set before the create button is even looked up, and then waitUntil asks for submit.isEnabled. The comment there says the button stays disabled until the inputs are filled, yet nothing observes it disabled. aPrivateTeamIsJoinedWithItsPassword has the same gap: its comment says the password input shows only once a private team is chosen, but password is first examined after pick has chosen Early Larks. A wait for a condition to become true says nothing unless the condition was false beforehand.

Take a form whose button is always enabled. With the category "10 KM" picked and "Night Owls" typed, the present wait returns at once and the test goes on. With the new order the button is examined while the category is picked and the name is still missing, isEnabled gives true, and assertFalse fails. Likewise, a password input that is always visible satisfies the present password.isShown wait, whereas it now fails before the team list is opened. On a form that behaves as the comments say, both checks see false and the rest of each test runs as it does today.

Two details could make the negative checks pass for the wrong reason. Enabling the button may be posted to the main looper after the pick, so I drain the looper before looking the button up; otherwise I might read a state that is about to change. And isShown is also false for a view whose parent is not displayed yet, so I first wait for teamSelectField itself to be shown, and only then require the password input to be hidden.

I keep the existing waits, because they still pin the other half of each transition. I look the button up after the pick, as now, and fetch the password input again after its pick, since opening a field's list might rebuild the screen's view. A check on the wholly empty form would be possible too, but the state with only the name missing is the sharper one: it also catches a form that accepts a category alone.

@@ -18,6 +18,7 @@
 import com.quasafen.testing.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,12 +84,16 @@
     fun aCreatedTeamLeadsToTheCategories() {
         teamSignUp()
         pick(R.id.categorySelectField, "10 KM")
-        // The team name is typed straight into the screen's input.
-        app.screen.requireView().findViewById<TextView>(R.id.nameTextInputEditText).text = "Night Owls"
+        // Lets the form react to the picked category before its button is checked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
         // The create button is found by its text. The !! makes the test fail if the button is not
         // shown.
         val submit = AppDriver.shownView(app.activity, app.activity.getString(R.string.events_signup_team_create_button))!!
-        // The button stays disabled until the form's inputs are filled.
+        // The button stays disabled until the form's inputs are filled, so a category alone is not
+        // enough.
+        assertFalse("create is enabled without a team name", submit.isEnabled)
+        // The team name is typed straight into the screen's input.
+        app.screen.requireView().findViewById<TextView>(R.id.nameTextInputEditText).text = "Night Owls"
         AppDriver.waitUntil { submit.isEnabled }
         submit.performClick()
         AppDriver.waitUntil { app.screen is EventSignupCategoriesFragment }
@@ -109,10 +114,15 @@
         AppDriver.tap(app.activity, app.activity.getString(R.string.events_signup_team_find_button))
         // Waits for the view as well, since pick calls requireView on this screen.
         AppDriver.waitUntil { app.screen is com.quasafen.modules.events.views.EventSignupTeamFindFragment && app.screen.view != null }
+        // Until a team is chosen the page shows its team field but no password input. The wait comes
+        // first because nothing counts as shown before the page itself is.
+        val page = app.screen.requireView()
+        AppDriver.waitUntil { page.findViewById<SelectField>(R.id.teamSelectField).isShown }
+        assertFalse("password is shown before a team is chosen", page.findViewById<TextView>(R.id.passwordTextInputEditText).isShown)
         // Private teams are listed with "(Private) - " before their name.
         pick(R.id.teamSelectField, "(Private) - Early Larks")
         val password = app.screen.requireView().findViewById<TextView>(R.id.passwordTextInputEditText)
-        // The password input shows only once a private team is chosen.
+        // Choosing a private team brings up the password input.
         AppDriver.waitUntil { password.isShown }
         password.text = "owl"
         AppDriver.tap(app.activity, app.activity.getString(R.string.events_signup_team_join_button))
